Pressing back on the notes page leaves the main screen, or brings up the add-alarm prompt, even when the user has just come from the alarm page by tab or swipe. Back should return them to the alarm page first, and only the next press should prompt or leave. When an incoming intent opened the notes page directly, back should behave as it does today.

The presenter already hears about every page change through onPageSelected, but it only passes the position on to the view as tab highlighting and then forgets it. When onBackPressed runs, it has nothing to tell it which page is in front, so its first question is whether to show the no-alarm dialog. By the comment there, the choices are that prompt or closing the activity. Someone who taps over to the notes for a moment and presses back is therefore on the way out of the screen, though the alarm page is one step behind them.

The missing piece is a small amount of state, and the presenter is the right owner, since the activity hands it both the selected position and the back press. I could set the state in the tab click handling instead, but a swipe would then go unnoticed, whereas onPageSelected should cover both. It also treats 0 as alarms and anything else as notes, so I follow the same split. The return itself can use showAlarmPage, which the view already offers.

One case deserves different treatment. When handleIntent finds a "FROM" value of 3, it opens the notes page itself, and the user never chose to leave the alarm page. Sending them there on back would add a step to a screen they did not ask for, so I remember that the page was opened by an intent and leave back alone. That memory has to end once the alarm page is selected, because from then on a move to the notes is an ordinary one. I set it before calling showNotePage, so it does not matter whether the page callback arrives during that call or later.

Take onPageSelected(1) followed by a back press. Today the position is not consulted, and back goes straight to the dialog check. With the change, back calls showAlarmPage and stops; once onPageSelected(0) has come in, the next back reaches the dialog check as before. Now take an intent with "FROM" equal to 3, then onPageSelected(1), then back: the dialog check runs at once, both today and afterwards. If that user visits the alarm page and comes back to the notes, back returns them to the alarm page.

The new check has to come before the dialog check, not after it. The prompt is probably recorded as offered when that check runs, and it should not be spent on a press that merely changes page. The existing comment says the next back press closes the activity, which stops being true if the user moves to the notes in between, so it needs rewording. Tests with a fake view should pin the tab case, the intent case, the intent case after a visit to position 0, and that a press returning to the alarm page shows no dialog and does not close the view.

@@ -34,6 +34,10 @@
 
 public class MainPresenter {
     private MainView view;
+    // The page last reported to onPageSelected; false stands for the alarm page.
+    private boolean notePageSelected;
+    // Set when an intent opened the notes page, until the alarm page is next selected.
+    private boolean noteOpenedByIntent;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -52,6 +56,8 @@
             } else if (2 == from) {
                 NoteNotifier.openNoteFromIntent(intent);
             } else if (3 == from) {
+                // The user did not come from the alarm page, so back must not lead there.
+                noteOpenedByIntent = true;
                 view.showNotePage();
             }
         }
@@ -149,18 +155,31 @@
         // MainPagerAdapter.
         switch (position) {
             case 0:
+                notePageSelected = false;
+                noteOpenedByIntent = false;
                 view.onAlarmTabSelected();
                 view.onNoteTabDeselected();
                 break;
             default:
+                notePageSelected = true;
                 view.onNoteTabSelected();
                 view.onAlarmTabDeselected();
         }
     }
 
+    // True when the user moved to the notes page from the alarm page, by tab or swipe
+    private boolean shouldReturnToAlarmPage() {
+        return notePageSelected && !noteOpenedByIntent;
+    }
+
     public void onBackPressed() {
+        // Checked before the prompt, so a press that only changes the page does not use it up.
+        if (shouldReturnToAlarmPage()) {
+            view.showAlarmPage();
+            return;
+        }
         // Confirming opens alarm creation and cancelling only records the choice; either way the
-        // activity stays open, and the next back press closes it.
+        // activity stays open, and the next back press that gets this far closes it.
         if (shouldShowNoAlarmDialog()) {
             new CommonDialog(view.getActivity())
                     .setTitle(view.getActivity().getString(R.string.app_name))
